The AppUtils tests leave several parts of the SQLite helpers unpinned. The script test shows that an escaped semicolon survives inside a trigger body, but not that it arrives as a plain semicolon inside a quoted string value. The attach test covers one alias being attached and then detached once. It says nothing about attaching again under the same alias, keeping two aliases attached at once, or whether writes made through an alias reach the attached file. Add cases that pin each of these down, so a rework of the helpers cannot quietly break them.

The file has two tests. The first feeds `AppUtils.executeSqlScript` a script where `\\;` in Java source becomes a backslash-semicolon in the script. It then checks that a trigger whose body holds two such escaped separators runs both of its statements. The second builds a small database file, attaches it to another connection under the alias `daaper`, reads a row through `daaper.daap_server`, detaches it, and expects the next alias-qualified query to throw `SQLiteException`.

What the script test proves about escaping is narrow. The trigger body only works if the backslash is dropped, because SQLite's tokenizer rejects a bare backslash. So the helper must turn the pair into a plain semicolon. But the test never looks at the resulting text. A value like `'first\; second'` inside a string literal is the other place a script author would reach for the escape. That case should store exactly `first; second`: no backslash left behind and no split of the INSERT into two broken halves. I want a test that reads that value back with `DatabaseUtils.stringForQuery`, a method from the class the file already imports, and compares strings. Comparing strings catches a leftover backslash, which a count would miss.

For a script of `CREATE TABLE note ...;\n` followed by `INSERT INTO note VALUES (1, 'first\; second');` and a second plain INSERT, the helper should produce three statements. The table should then hold two rows, and row 1's body should be `first; second`. If the helper split on the escaped semicolon, the first INSERT would become `INSERT INTO note VALUES (1, 'first` and would fail to parse. If it kept the backslash, the stored body would be `first\; second` and the string comparison would fail. The same script also has a newline directly after a semicolon, a form the existing test already uses, so it adds no new separator form.

On the attach side, the present test stops right after detaching. A helper that leaves some state behind, such as a stale alias, would still pass. It would then fail the next time a caller attaches the same file under the same name, which is exactly what code that attaches around each query does. So I extend that test. After the expected exception, it attaches again under `daaper`, reads the row count through the alias, and detaches once more before closing. That extends the existing check and removes nothing from it.

Two databases attached at once is the next gap. Detaching by alias has to remove only the named one. I add a test that builds a second file with a `playqueue` table holding row 3, attaches both files as `daaper` and `queue`, and then detaches only `daaper`. After that, `queue.playqueue` must still return 3 and `daaper.daap_server` must throw. With a helper that detached by position, or detached everything, the first assertion would throw instead of returning 3. It ends by detaching `queue` too, so the path is used the way callers use it.

The third gap is the write path. The existing test only reads through the alias. Attaching is also how a view database would update the library file, so I add a test that inserts `(8, 0)` into `daaper.daap_server` through the attached connection, detaches, and closes that connection. It then reopens the library file directly and expects two rows, with `daap_server_id` 8 for `in_view = 0`. The insert runs outside any transaction, so it autocommits before the detach. That matters, because SQLite refuses to attach or detach inside an open transaction, and I don't want the test to depend on that rule.

I considered folding all of this into the two existing tests and decided against it. The reattach check belongs with the detach check it follows, so it goes into the existing attach test. The escaped-literal, multi-alias and write-through cases each fail for their own reason, so separate test methods give clearer failure names. Each new attach test builds its files in the temporary folder the same way the existing one does: `folder.newFile` for an empty file, `openOrCreateDatabase`, then closing the builder connection so the data is on disk before another connection attaches it.

The only helpers called are `executeSqlScript`, `attachDatabase` and `detachDatabase`, with the same argument shapes as today. Everything else comes from the Android database classes and JUnit assertions already imported, so no import changes. The header comment only mentions the trigger and a single alias, so it becomes incomplete. I reword it to cover the escaped literal, the second alias, reattaching and writes through the alias.

Edge cases I rely on rather than test: an empty file from `newFile` opens as an empty database, which the current test already depends on. Each test closes every connection it opens, so the temporary folder can be cleaned up.

@@ -1,7 +1,9 @@
 /*
  * Runs the AppUtils SQLite helpers against real database files in a per-test temporary folder. A
- * script with backslash-escaped semicolons inside a trigger must still build a working trigger. A
- * database attached under an alias must be queryable through that alias until it is detached.
+ * script with backslash-escaped semicolons inside a trigger must still build a working trigger, and
+ * an escaped semicolon inside a string literal must be stored as a plain semicolon. A database
+ * attached under an alias must be queryable and writable through that alias until it is detached,
+ * must be attachable again afterwards, and detaching one alias must leave other aliases attached.
  */
 package net.evvivo.lib.android;
 
@@ -58,6 +60,22 @@
 	}
 
 	@Test
+	public void scriptStoresEscapedSemicolonInsideStringLiteralAsPlainSemicolon() throws Exception {
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(folder.newFile("note"), null);
+		// The Java \\; becomes a backslash-semicolon in the script; it must neither split the first
+		// INSERT nor leave the backslash in the stored value.
+		AppUtils.executeSqlScript(db, ""
+				+ "CREATE TABLE note (note_id INTEGER, body TEXT);\n"
+				+ "INSERT INTO note VALUES (1, 'first\\; second');"
+				+ "INSERT INTO note VALUES (2, 'plain')");
+
+		assertEquals(2, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM note", null));
+		assertEquals("first; second",
+				DatabaseUtils.stringForQuery(db, "SELECT body FROM note WHERE note_id = 1", null));
+		db.close();
+	}
+
+	@Test
 	public void attachedDatabaseIsReadableUnderItsAliasUntilDetached() throws Exception {
 		File daaper = folder.newFile("daaper");
 		SQLiteDatabase library = SQLiteDatabase.openOrCreateDatabase(daaper, null);
@@ -79,6 +97,58 @@
 			fail("still attached");
 		} catch (SQLiteException expected) {
 		}
+
+		// The same alias must be usable again once it has been detached.
+		AppUtils.attachDatabase(view, daaper.getAbsolutePath(), "daaper");
+		assertEquals(1, DatabaseUtils.longForQuery(view, "SELECT COUNT(*) FROM daaper.daap_server", null));
+		AppUtils.detachDatabase(view, "daaper");
 		view.close();
 	}
+
+	@Test
+	public void detachingOneAliasLeavesOtherAttachedDatabasesReadable() throws Exception {
+		File daaper = folder.newFile("daaper");
+		SQLiteDatabase library = SQLiteDatabase.openOrCreateDatabase(daaper, null);
+		library.execSQL("CREATE TABLE daap_server (daap_server_id INTEGER, in_view INTEGER)");
+		library.close();
+		File queue = folder.newFile("queue");
+		SQLiteDatabase queues = SQLiteDatabase.openOrCreateDatabase(queue, null);
+		queues.execSQL("CREATE TABLE playqueue (playqueue_id INTEGER PRIMARY KEY, name TEXT)");
+		queues.execSQL("INSERT INTO playqueue VALUES (3, 'c')");
+		queues.close();
+		SQLiteDatabase view = SQLiteDatabase.openOrCreateDatabase(folder.newFile("album"), null);
+
+		AppUtils.attachDatabase(view, daaper.getAbsolutePath(), "daaper");
+		AppUtils.attachDatabase(view, queue.getAbsolutePath(), "queue");
+		AppUtils.detachDatabase(view, "daaper");
+		assertEquals(3, DatabaseUtils.longForQuery(view, "SELECT playqueue_id FROM queue.playqueue", null));
+		try {
+			DatabaseUtils.longForQuery(view, "SELECT COUNT(*) FROM daaper.daap_server", null);
+			fail("daaper still attached");
+		} catch (SQLiteException expected) {
+		}
+		AppUtils.detachDatabase(view, "queue");
+		view.close();
+	}
+
+	@Test
+	public void writesThroughAliasReachTheAttachedFile() throws Exception {
+		File daaper = folder.newFile("daaper");
+		SQLiteDatabase library = SQLiteDatabase.openOrCreateDatabase(daaper, null);
+		library.execSQL("CREATE TABLE daap_server (daap_server_id INTEGER, in_view INTEGER)");
+		library.execSQL("INSERT INTO daap_server VALUES (7, 1)");
+		library.close();
+		SQLiteDatabase view = SQLiteDatabase.openOrCreateDatabase(folder.newFile("album"), null);
+
+		AppUtils.attachDatabase(view, daaper.getAbsolutePath(), "daaper");
+		view.execSQL("INSERT INTO daaper.daap_server VALUES (8, 0)");
+		AppUtils.detachDatabase(view, "daaper");
+		view.close();
+
+		library = SQLiteDatabase.openOrCreateDatabase(daaper, null);
+		assertEquals(2, DatabaseUtils.longForQuery(library, "SELECT COUNT(*) FROM daap_server", null));
+		assertEquals(8, DatabaseUtils.longForQuery(library,
+				"SELECT daap_server_id FROM daap_server WHERE in_view = 0", null));
+		library.close();
+	}
 }
